A request sent without an account scope always queues its API metric, even if the user switches to another account or server before the reply arrives. That metric then counts towards an account that never made the call. A metric should be recorded only when the account the request was sent for is still the stored one. Results and errors returned to callers must stay as they are.

The rule in the code is that metrics are only recorded for requests made with the currently stored account. For a scoped request, `isCurrentAccount` compares the scope's `token` and `baseUrl` with the store once the reply has been read. For a request without a scope, the check is just `activeScope == null`, which is always true. That shortcut assumes the store still holds the account it held when the request went out. The call suspends in between, so the user can sign out, sign in as somebody else or change the server in that time.

Suppose `accountScope` is null, and the store holds token "a1" at the start and "b2" when the reply is read. Under the present lines `isCurrentAccount` is true, so the timing of a call made for "a1" is queued while "b2" is stored. If the queue is tied to the stored account, as it probably is, the metric lands on the wrong one. With the fix, the token kept from the start is "a1", the comparison with "b2" fails, and nothing is queued. If the store still holds "a1" and the same base URL, both comparisons hold and the metric is queued as today.

The cause is that an unscoped request keeps no record of its account, so I read the token and base URL into locals before anything is sent. The scope supplies them when there is one, and the store does otherwise. The check after the reply then becomes one comparison for both kinds of request. Deciding `isCurrentAccount` before sending would be simpler, but it would miss exactly the switch that matters here. The store therefore still has to be read again after the reply. The URL can use the same saved base URL, so the address that is called and the value compared later cannot differ.

Scoped requests keep their outcome, because their own token and base URL are still what is compared with the store. An unscoped request with a full "http" path also follows the new rule, even though its URL does not use the base URL. A request sent while signed out still queues its metric as long as the store is unchanged at the reply. One consequence is that a token renewed for the same user during the call also drops the metric. Scoped requests already behave that way, and losing one timing is better than crediting it to the wrong account.

The comment about failed calls says that they still queue their metric before throwing, so it needs to mention the condition. A test should change the stored token between sending and replying, and check that no metric is queued for a successful reply or for an error reply. It should repeat this with only the base URL changed, and confirm that an unchanged store still queues one metric. The error case should also check that `ApiException` is thrown as before.

@@ -21,13 +21,20 @@
     val startedAt = System.nanoTime()
     val originalPath = path
     val activeScope = accountScope
+    // The account this request is sent for. It is kept from here on, because the store may change
+    // to another account or server while the call is in flight.
+    val sentToken = if (activeScope != null) {
+        activeScope.token
+    } else {
+        store.token
+    }
+    val sentBaseUrl = activeScope?.baseUrl ?: store.baseUrl
     // A path starting with "http" is used as the full URL. Otherwise no slash is inserted, so the
     // path must begin with "/". For example, base "api//" plus "/orders" gives "api/orders".
     val url = if (originalPath.startsWith("http")) {
         originalPath
     } else {
-        val baseUrl = activeScope?.baseUrl ?: store.baseUrl
-        baseUrl.trimEnd('/') + originalPath
+        sentBaseUrl.trimEnd('/') + originalPath
     }
     // A null body sends no request body. A JsonElement is written as it stands, and any other
     // value is serialized with gson.
@@ -62,11 +69,12 @@
         val responseBody = completedResponse.body
         val responseText = responseBody?.string().orEmpty()
         val isSuccessful = completedResponse.isSuccessful
-        // Metrics are only recorded for requests made with the currently stored account
-        val isCurrentAccount = activeScope == null ||
-            activeScope.token == store.token && activeScope.baseUrl == store.baseUrl
-        // A failed call still queues its metric before throwing. The ApiException's message and
-        // code come from the status and body text.
+        // Metrics are only recorded if the account the request was sent for is the one stored now.
+        // The store is read again here, so a switch made during the call drops the metric instead
+        // of counting it towards the new account.
+        val isCurrentAccount = sentToken == store.token && sentBaseUrl == store.baseUrl
+        // A failed call queues its metric under the same condition before throwing. The
+        // ApiException's message and code come from the status and body text.
         if (!isSuccessful) {
             if (isCurrentAccount) {
                 enqueueApiMetric(originalPath, requestMethod, completedResponse.code, elapsedMillis(startedAt))
